When a mobile recharge reply cannot be parsed, the handler always reports the same bare "parse response data error". Callers cannot tell an empty reply from one that failed verification and splitting, from one with too few elements, or from a success reply whose payload is not valid hex. The original exception is also thrown away, so nothing underneath survives into the stack trace.

Parse failures should say which stage failed and keep the underlying exception as the cause. The text should still begin with the current phrase, so anything that matches on it keeps working.

Today parseResponse wraps everything in one try block. That block covers the call to MacVerifier.verifyAndSplit, the reads of response[0] and response[1], and the IsoUtils.hexStringToBytes decode. A single catch (Exception e) turns whatever happens into new ClientException("parse response data error"). The exception e is never used, so its type, message and stack are lost. The comment above that throw says so openly: every exception becomes a ClientException with this fixed message.

This collapses failures that need different responses. An empty reply points at the transport. A verify-and-split failure points at the reply or the key. A reply split into only one element is malformed. A "00" reply whose element 1 will not decode is a different protocol problem again. Many trading screens construct this handler and call send, and each of them sees only the one string.

I want each stage reported on its own, and I want the underlying exception kept. The code suggests two ways to do this. One is to keep the single try and branch on the type of e inside the catch. That guesses at which call threw, because an ArrayIndexOutOfBoundsException and a NullPointerException can come from several of the statements. The other is to split the work so each stage has its own guard. I take the second. Verification and splitting get their own try with their own message. The shape of the split array is checked explicitly instead of being left to an index exception. The remaining try around the code branch only reports decode trouble. Reading response[0] and response[1] cannot throw there any more once the length check has passed.

I also check for an empty reply before verification. A null or zero-length responseData cannot carry a response code at all, so saying "empty reply" is more useful than whatever verifyAndSplit would throw on it. Such input already ends in the generic ClientException today, probably from inside verifyAndSplit. Callers therefore still get a ClientException, now with a clearer message.

For the length check I require response to be non-null with at least two elements. Both branches of the code check read response[1]: the error branch for errorMsg and the success branch for the hex payload. A null element 0 is still accepted and still takes the failure branch, as the existing comment describes. I leave that path alone.

The messages are built by one private helper. It prefixes "parse response data error: " to a stage-specific detail and attaches the cause when there is one. ClientException is only ever built here from a single String, so I attach the cause with the standard Throwable.initCause rather than assuming a two-argument constructor exists. That depends on the ClientException(String) constructor not setting a cause itself. It is probably a plain Exception subclass, but that still has to be checked. The messages never include the MAC key or the raw reply content. They only say which stage failed and, for a short split, how many elements arrived.

Everything else stays as it is. Successful replies still set responseCode and msg8583 in the same way. Non-"00" replies still set responseCode and errorMsg from elements 0 and 1. send is untouched and still passes requestBean.macKey into parsing. The thrown type is still ClientException, and every message still starts with the old phrase. Code that catches ClientException, or tests the message with startsWith or contains on the old text, behaves as before. If hexStringToBytes returns null instead of throwing, msg8583 is still set to null as today. I do not add a check for that, because it would change a result that callers may rely on.

Two examples. Suppose verifyAndSplit returns {"05"}. Today the error branch reads response[1], an ArrayIndexOutOfBoundsException is swallowed, and the caller sees "parse response data error" with no cause. After the change the caller sees "parse response data error: reply has 1 element(s), expected at least 2". Now suppose it returns {"00", "ZZ"} and IsoUtils probably throws on the non-hex characters. Today that is again the bare message. After the change it reads "parse response data error: success reply carries an element 1 that is missing or not a valid hex string", and the IsoUtils exception is attached as the cause.

A few comments have to follow the code. The catch-all comment in the old catch is now false and gets replaced. The class header should say that failures name their stage and keep their cause. The parseResponse Javadoc gains an @throws line. The inline comment about IsoUtils and "the catch below" is still accurate and stays.

A test should cover each stage. A null and an empty byte array should give the "empty reply" text with no cause. A verifyAndSplit failure should give the verification text, with the original exception as getCause(). Split results of null and of one element should each produce the element count message. A "00" reply with undecodable element 1 should give the decode message with a cause. The normal "00" and non-"00" replies should still populate responseBean exactly as before.

@@ -3,6 +3,8 @@
  * ResponseTransBean. parseResponse keeps the code in element 0 and reads element 1 as error text
  * or as a hex string that is decoded into msg8583. The message layout and the parsing match the
  * credit-card repayment and general transaction handlers; only the transaction code differs.
+ * Parse failures are reported as ClientException whose message starts with
+ * "parse response data error", names the stage that failed and keeps the underlying cause.
  */
 package com.jalsafen.utils.client.operation;
 
@@ -56,6 +58,8 @@
 	 * @param responseData
 	 *            返回的报文
 	 * @return 交易结果
+	 * @throws ClientException
+	 *             报文为空、校验拆分失败、字段不足或成功报文无法解码时抛出
 	 */
 	@Override
 	protected ResponseTransBean parseResponse(String sendKey,
@@ -63,10 +67,23 @@
 		ResponseTransBean responseBean = new ResponseTransBean();
 		byte[] msg = null;
 		String[] response = null;
+		// An empty reply cannot carry a response code, so it is reported before verification.
+		if (responseData == null || responseData.length == 0) {
+			throw parseError("empty reply", null);
+		}
 		try {
 			response = MacVerifier.verifyAndSplit(MacType.MSG_MAC_TYPE_LOGIN,
 					TransCode.MOBILE_RECHARGE, sendKey, responseData);
-
+		} catch (Exception e) {
+			throw parseError("reply could not be verified and split", e);
+		}
+		// Both branches below read element 1, so a shorter split is reported as malformed.
+		if (response == null || response.length < 2) {
+			throw parseError("reply has "
+					+ (response == null ? 0 : response.length)
+					+ " element(s), expected at least 2", null);
+		}
+		try {
 			// A null or any non-"00" code is treated as failure, and element 1 is then error text.
 			if (!"00".equals(response[0])) {
 				responseBean.responseCode = response[0];
@@ -80,10 +97,29 @@
 				responseBean.msg8583 = msg;
 			}
 		} catch (Exception e) {
-			// Every exception from the try becomes a ClientException with this fixed message.
-			throw new ClientException("parse response data error");
+			// Only decoding element 1 of a success reply can fail here.
+			throw parseError("success reply carries an element 1 that is missing or"
+					+ " not a valid hex string", e);
 		}
 		return responseBean;
 	}
 
+	/**
+	 * 生成报文解析失败异常，消息以 "parse response data error" 开头并保留原始异常。
+	 * 
+	 * @param detail
+	 *            失败阶段说明
+	 * @param cause
+	 *            原始异常，可为 null
+	 * @return 解析失败异常
+	 */
+	private ClientException parseError(String detail, Throwable cause) {
+		ClientException error = new ClientException(
+				"parse response data error: " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
